When a control view misbehaves, the log says nothing useful. A failure while drawing or clearing children does not say which child or which view was involved. A missing control wrapper skips the clearing silently, a negative layout size is measured as if it were real, and a wrong tag type or null container shows up only as a later exception. Please make these situations traceable from the device log, identifying the view and the offending item. Normal drawing and measuring must not flood the log, and behaviour, including the exceptions thrown, must stay as it is.

This base class sits under every control view, and several of its methods rest on assumptions that nothing reports when they break. The loop in onDraw casts each child to GuiControl, the loop in clearChildren casts to PlacedItem and LineStyle, and onMeasure takes whatever numbers the layout params hold. When one of these goes wrong, what I get is either a bare exception or no sign at all. I want the view itself to say what it was doing and with which object.

The drawing loop is the clearest case. If a list holds three children and the third is not a GuiControl, the first two are drawn and the cast on the third throws ClassCastException. The stack trace names the line and probably the two types, but not the index or the particular view instance. With many forms and subforms sharing this one method, that leaves a lot of guessing.

Clearing is worse, because a failure there leaves a half-finished state. Suppose the second of three items has a null model. Today the first item has been fully unlinked and its key removed, the second has already lost its owner, the third is untouched, and the list still holds all three because clear() comes after the loop. The exception alone tells me none of that. With a position counter the log says the view failed to clear child 1 of 3, counting from zero, and names the child's class and identity.

For both loops I catch RuntimeException, write one error record and rethrow the same object. I considered testing each child with instanceof before the casts, but that only catches wrong types. It misses a null delegate, a null model, or a failure thrown from inside draw2. Catching around the whole loop covers all of them and adds only an integer increment per child when nothing is wrong.

Rethrowing matters as much as logging. It is tempting to skip the bad child and carry on, but that would turn a visible failure into a view that is quietly missing an item, or into a teardown that looks complete and is not. Callers get the same exception type and message, and the list is still not cleared after a failure. The cause goes into the record as well, so the trace survives even if something further up swallows it.

The failure record looks the child up by position, and that needs care. If the list changes during the pass, the iterator can throw ConcurrentModificationException at a moment when the position no longer points inside the list. Reading it blindly would throw a second exception and hide the first. So the position is checked against the current size, and the text says there is no child there when it is out of range.

The missing wrapper in clearChildren is the silent case. When the lookup returns null, the whole block is skipped and the method returns normally, so any children stay linked and registered while the caller believes they are gone. I add a warning on that branch. I deliberately do not report how many children are left, because getChildren can itself throw on a wrong tag, and this path never calls it today. A diagnostic must not introduce a new way to fail.

Measurement fails differently: it gives a wrong answer instead of an exception. The method packs the layout width and height into exact specs, but layout params may legally hold -1 for match parent or -2 for wrap content. With a width of -1 and a height of 120, the view asks for an exact width built from -1. On current platforms the size keeps only its low 30 bits, so that becomes 1073741823 and not the width of the parent. Nothing mentions it at present. A warning that shows -1x120 makes the cause obvious.

Measuring happens often, so that warning cannot be unconditional. I remember the last negative pair that was reported and stay quiet while it repeats. The first pass with -1x120 logs once, later passes with the same pair log nothing, and a change to -1x200 logs again. The remembered values start at zero, and 0x0 is never negative, so the first bad pair always gets through. I do not correct the size here: that would change layout, and whether any form relies on the present outcome still has to be checked.

The container setter stores its argument and immediately runs the subclass setup. A null container is therefore probably felt somewhere inside initialize or later, away from the caller that passed it. I know that TabPage hands a child view to this setter and that MyForm compares the container with itself in a loop, so the container's identity is worth having. Null gets a warning before initialize runs, and an ordinary assignment gets a debug line naming both objects.

The tag check in getChildren already carries a comment saying that a non-null tag of another type throws ClassCastException. That stays true. I only record the view and the actual tag object just before the cast gets its chance to fail. A null tag remains an ordinary case and stays silent, because the check only fires for a tag that is present and of the wrong type. The comment needs a small addition so that it also explains the new record.

I settle the levels by consequence. A failure that ends in an exception is an error, a suspicious state that the code tolerates is a warning, and routine events such as a finished clear or an assigned container are debug. The debug lines are guarded with Log.isLoggable, so their strings are not built unless debug output is switched on for the tag. A successful draw writes nothing and allocates nothing extra.

Objects are described by class name and identity hash, never by toString. These views probably show application data, and a child or tag whose toString includes its text would leak that into the device log. The identity hash is enough to match two records about the same instance, and the description handles null because a null entry in the list is one of the cases I want to see. The helper methods and the tag constant are private, so subclasses gain no new names to collide with.

A test should use a small concrete subclass and pin down both the record and the unchanged behaviour. A bad third child in a list of three should produce one error mentioning child 2 of 3, and the original exception instance should still escape. A failed clear should leave the list at its full size, and a clear without a wrapper should return normally with a warning. Measuring twice with -1x120 should give one warning, while 200x120 should give none.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
@@ -47,6 +48,14 @@
  */
 public abstract class ControlView extends RelativeLayout implements Observer
 {
+	private static final String LOG_TAG = "ControlView";
+
+	/**
+	 * Last negative layout size written to the log, so repeated measures do not repeat the warning.
+	 */
+	private int loggedWidth = 0;
+	private int loggedHeight = 0;
+
 	/**
 	 * Only tested for null by hasTable; no other member here reads it.
 	 */
@@ -113,22 +122,40 @@
 			ArrayList<DelegatingItem> children = getChildren();
 			if (children != null) 
 			{
-				for (DelegatingItem item : children) 
+				int position = 0;
+				try
 				{
-					((PlacedItem)item.getDelegate()).owner = null;
-
-					((LineStyle)item).getModel().element = null;
-					
-					 // drop the line model's link back to its control
-					((LineStyle)item).getModel().listener = null;
-
-					item.setEventHandler((Placeable)null);
-					ControlRegistry.getInstance().removeKey(((LineStyle)item).isFrameForm());
+					for (DelegatingItem item : children) 
+					{
+						((PlacedItem)item.getDelegate()).owner = null;
+
+						((LineStyle)item).getModel().element = null;
+
+						// drop the line model's link back to its control
+						((LineStyle)item).getModel().listener = null;
+
+						item.setEventHandler((Placeable)null);
+						ControlRegistry.getInstance().removeKey(((LineStyle)item).isFrameForm());
+						position++;
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// Items before this position are already unlinked and the list is kept, so the
+					// record has to say how far the teardown got.
+					logChildFailure("clear", children, position, e);
+					throw e;
 				}
 				// Clearing runs after the loop so the list is not modified while it is being
 				// iterated.
 				getChildren().clear();
+				if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+					Log.d(LOG_TAG, describeForLog(this) + " cleared " + position + " children");
 			}
+		}
+		else
+		{
+			Log.w(LOG_TAG, describeForLog(this) + " has no control wrapper; any children stay linked");
 		}
 	}
 	
@@ -146,10 +173,19 @@
 		ArrayList<DelegatingItem> children = getChildren();
 		if (children != null && children.size() > 0) 
 		{
-			for (DelegatingItem item : children) 
+			int position = 0;
+			try
 			{
-				((GuiControl)item).draw2(canvas);
-
+				for (DelegatingItem item : children) 
+				{
+					((GuiControl)item).draw2(canvas);
+					position++;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				logChildFailure("draw", children, position, e);
+				throw e;
 			}
 		}
 	}
@@ -178,6 +214,9 @@
 		// 200. Layout params must be set before the first measure.
 		int width = getLayoutParams().width;
 		int height = getLayoutParams().height;
+		// MATCH_PARENT and WRAP_CONTENT are negative and are not resolved here.
+		if (width < 0 || height < 0)
+			logNegativeSize(width, height);
 		
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) );
 	}
@@ -186,8 +225,43 @@
 	{
 		this.containerView = containerView;
 			
+		if (containerView == null)
+			Log.w(LOG_TAG, describeForLog(this) + " was given a null container view");
+		else if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, describeForLog(this) + " uses container " + describeForLog(containerView));
+
 		// Subclass setup runs here, once the container is known.
 		initialize();
+	}
+
+	/**
+	 * Names an object by class and identity only, so that no displayed data reaches the log.
+	 */
+	private static String describeForLog(Object object)
+	{
+		if (object == null)
+			return "null";
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	/**
+	 * Records which child a pass over the children failed on; the caller rethrows the cause.
+	 */
+	private void logChildFailure(String action, ArrayList<DelegatingItem> children, int position, RuntimeException cause)
+	{
+		// The list may have changed during the pass, so the position is checked before it is used.
+		String child = position < children.size() ? describeForLog(children.get(position)) : "no child there";
+		Log.e(LOG_TAG, describeForLog(this) + " failed to " + action + " child " + position
+				+ " of " + children.size() + " (" + child + ")", cause);
+	}
+
+	private void logNegativeSize(int width, int height)
+	{
+		if (width == loggedWidth && height == loggedHeight)
+			return;
+		loggedWidth = width;
+		loggedHeight = height;
+		Log.w(LOG_TAG, describeForLog(this) + " is measured with negative layout size " + width + "x" + height);
 	}
 
 	@Override
@@ -252,7 +326,11 @@
 	
 	ArrayList <DelegatingItem> getChildren() 
 	{
-		// A non-null tag that is not a ViewTag makes the check below throw ClassCastException.
+		// A non-null tag that is not a ViewTag makes the check below throw ClassCastException, so
+		// the actual tag is recorded first.
+		if (getTag() != null && !(getTag() instanceof ViewTag))
+			Log.e(LOG_TAG, describeForLog(this) + " has a tag that is not a ViewTag: " + describeForLog(getTag()));
+
 		ControlViewHolder model = null;
 		// Children exist only when the tag is a ViewTag whose format is a ControlViewHolder;
 		// otherwise null.
